When the goods of a trade fail to load, the order confirmation screen shows the error in a toast that soon disappears, and the list stays empty. The only way to ask again is to leave the screen and open it once more, which is awkward for a trade that was just created. The error message should stay on screen until it is answered, and offer the choice of trying again for the same trade or closing it. This replaces the toast. A failure that arrives after the screen has been left should show nothing.

The goods are requested once. A worker thread calls getUserTradeGoodsList(tradeID), and if resp.errStr is neither null nor empty, the code passes it to ToastUtil.ShowCenterToast__OnMainThread and does nothing else. The toast goes away by itself, goodsList stays empty, and no code path sends the request a second time. The cause is structural: the request is an anonymous block started directly in onCreate, so nothing else can start it again. The first step is therefore to give the request its own function, which both onCreate and a retry can call with the same trade id and the same RecyclerView.

For the way to retry, I choose an AlertDialog from the support library that AppCompatActivity already comes from. Keeping the toast and reloading on a tap somewhere on the screen would be smaller, but nobody would know that the tap does anything. A retry button in the layout would be clearer, but it needs a resource outside this file. A dialog carries the server's message and both choices together, and it stays until the user answers. Showing the toast as well would only repeat the same text, so the dialog replaces it and the ToastUtil import goes away. The button labels are literals for the same reason that I avoid a new layout.

The dialog should not be cancelable by a touch outside it or by the back key. It is the only place where a retry is offered, so a stray touch would bring back exactly today's dead end. The close button remains as the deliberate way out, and it leaves the list empty, as a failure does now.

Suppose the first response has errStr "timeout". Today the user sees a toast with "timeout", goodsList has size 0, and that is the end of it. With the dialog, "timeout" stays on screen, and pressing 重试 calls getUserTradeGoodsList again with the same tradeID. If that second response has an empty errStr and two goods, the success branch adds them and the list has size 2. If it fails again, a new dialog appears with the new message. A first response with an empty errStr still goes straight to the success branch and never sees a dialog.

Repeated loading raises the question of duplicate rows, because the success branch uses addAll and never clears the list. That remains correct here. A retry is offered only after a failure, a failure adds nothing, and pressing a dialog button dismisses the dialog, so a second request starts only when the previous one has ended without goods. I want that argument written next to addAll, since someone who later adds a refresh after a success would break it.

Unlike a toast, a dialog is tied to the activity's window. The response can arrive after the user has left, and showing a dialog then can throw a BadTokenException, so the failure path returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it. Both the check and the dialog have to run on the main thread, so the failure branch now goes through ThreadUtil.RunOnMainThread, as the success branch does. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

MainActivity opens this screen with an ordinary Intent, and nothing about that start changes. Tests should pin down that a failure shows the message and both buttons, that a retry after a failure fills the list exactly once, that closing leaves it empty, and that a failure arriving after finish() shows no dialog.

@@ -6,6 +6,7 @@
 package cn.com.dratevik.bookcheckoutcounter.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,7 +17,6 @@
 import cn.com.dratevik.bookcheckoutcounter.net.api.YHApi
 import cn.com.dratevik.bookcheckoutcounter.net.data.Trade.Trade
 import cn.com.dratevik.bookcheckoutcounter.util.ThreadUtil
-import cn.com.dratevik.bookcheckoutcounter.util.ToastUtil
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
@@ -25,6 +25,9 @@
  */
 class OrderConfirmActivity : AppCompatActivity() {
     private val goodsList = ArrayList<Trade.Goods>()
+
+    // The last dialog shown for a failed load, touched only on the main thread.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +48,46 @@
                 holder.setText(R.id.tv_goods_price, "¥" + g.oldPrice)
             }
         }
+        loadGoods(tradeID, rcvGoodsList)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the goods could not be loaded and offers to ask for them again.
+     */
+    private fun showLoadFailure(message: String?, tradeID: String, rcvGoodsList: RecyclerView) {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // This is the only way to retry, so a stray touch must not close it.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadGoods(tradeID, rcvGoodsList) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun loadGoods(tradeID: String, rcvGoodsList: RecyclerView) {
         ThreadUtil.RunOnAsyncThread {
             val resp = YHApi.getInstance().getUserTradeGoodsList(tradeID)
             if (!resp.errStr.isNullOrEmpty()) {
-                // On failure the list stays empty and only the message is shown.
-                ToastUtil.ShowCenterToast__OnMainThread(this, resp.errStr, ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
+                // On failure the list stays empty and the message is shown with a retry button.
+                ThreadUtil.RunOnMainThread {
+                    showLoadFailure(resp.errStr, tradeID, rcvGoodsList)
+                }
             } else {
                 ThreadUtil.RunOnMainThread {
                     // The adapter was built over this same list, so adding to it and then
                     // notifying is what makes the rows appear; doing it on the main thread keeps
-                    // the list from changing during a layout.
+                    // the list from changing during a layout. A retry only follows a failure,
+                    // so the list is still empty here and no goods are added twice.
                     goodsList.addAll(resp.respArray as Array<Trade.Goods>)
                     rcvGoodsList.adapter?.notifyDataSetChanged()
                 }
